validate finds a number's country by trying every prefix length, starting from the empty one, and it repeats the lookup-and-check logic that testCountryNif already has. Every country key is a two-letter code, so validate should simply read the first two characters and reuse testCountryNif, returning the same results as today.

Today validate loops `i` from 0 while `i < vat.length()`, takes `vat.substring(0,i)` as the prefix, looks it up in VALIDATORS, and checks the remainder with the first routine it finds. Every key put into VALIDATORS is a two-letter code. So the empty prefix and the one-letter prefix can never match, and the only lookup that can succeed is at `i == 2`. Any loop step after that is wasted, because a miss at 2 means no later prefix can match either, yet the loop keeps going. The loop therefore looks more general than it really is. It also repeats the cast, the null test and the `check` call that testCountryNif already performs.

I want validate to split off the first two characters and hand both parts to testCountryNif. That gives one place that resolves a code to a routine, and the intent becomes obvious. I also considered keeping the loop but capping it at two characters. That would still do the pointless lookups for `""` and a single letter, and it would still leave the lookup duplicated. Because the simpler form relies on every key being two letters, I also want the comment on VALIDATORS to state that. Anyone adding an entry will then know the constraint exists.

The edge cases need care so the results stay identical. A two-character input such as "PT" never reaches `i == 2` under the old loop, because the condition is `i < 2`, so it returns false. The new guard `vat.length() <= 2` returns false for it as well. A three-character input "PT1" reaches `i == 2` in the old loop and checks "1". The new code does the same. A null number still throws NullPointerException from `vat.length()`. An unknown code such as "XX501964843" falls through to false in the old loop. In the new code testCountryNif finds no routine for "XX" and returns false.

Two examples. For "NL004495445B01" both versions end up calling the NL routine with "004495445B01". For "PT" both versions return false without calling any routine. A test should cover a two-character input and a three-character input with a known prefix, next to the existing "PT501964843" and "XX501964843" cases.

@@ -185,7 +185,8 @@
 
     /**
      * Filled once by the static block below. GR and EL point to the same CheckVat_EL instance, so
-     * either code reaches one routine.
+     * either code reaches one routine. Every key is a two-letter code; validate relies on that to
+     * read the country from the first two characters of a number.
      */
     public final static HashMap VALIDATORS = new HashMap();
 
@@ -261,19 +262,12 @@
 
     public static boolean validate(String vat)
     {
-        // Tries ever longer prefixes from the start, and the first one that is a key wins, with
-        // the rest of the string checked. For "PT123456789" the prefixes "" and "P" miss and "PT"
-        // hits, so CheckVat_PT checks "123456789". A number with no known prefix returns false; a
-        // null number throws NullPointerException.
-        for(int i = 0; i< vat.length(); i++)
-        {
-            String prefix = vat.substring(0,i);
-            ValidationRoutine routine = (ValidationRoutine)VALIDATORS.get(prefix);
-            if( routine != null) 
-                return routine.check(vat.substring(i));
-        }
-        
-        return false;
+        // Every key in VALIDATORS is a two-letter code, so the first two characters name the
+        // country and the rest is checked by its routine: for "PT123456789" CheckVat_PT checks
+        // "123456789". A number of two characters or fewer, or with no known prefix, returns
+        // false; a null number throws NullPointerException.
+        if( vat.length() <= 2) return false;
+        return testCountryNif(vat.substring(0,2), vat.substring(2));
     }
     
     public static boolean testCountryNif(String country, String vat)
